The extended PBE parameters only work with the provider's own extended spec for input. A standard `PBEParameterSpec` that carries its IV as a nested `IvParameterSpec` is rejected with "Invalid AlgorithmParameterSpec.". Asking for a `PBEParameterSpec` back also drops the IV, so the standard JCE spec cannot carry all three values through these parameters.

Code written only against the JDK should be able to initialise these parameters with salt, iteration count and IV, and get the same three values back. A standard spec without an IV should be refused with a message that says the IV is missing.

These parameters hold three values: a salt, an iteration count and an IV. Encoding and decoding go through the "PBEWithIvParams" template, which needs all three. `engineInit` accepts two kinds of spec. A `ClearParameterSpec` resets state. An `ExtendedPBEParameterSpec` loads salt, count and IV. Anything else ends in an `InvalidParameterSpecException` with "Invalid AlgorithmParameterSpec.".

On the way out, `engineGetParameterSpec` serves three spec classes from the same fields. For a `PBEParameterSpec` it calls the two-argument constructor, so the returned spec has no nested parameter spec. The comment there says so: a `PBEParameterSpec` request leaves out the IV.

The gap matters for code that only knows the JDK. The standard `PBEParameterSpec` has a three-argument form that carries salt, count and a nested `AlgorithmParameterSpec`. For PBE with a block-cipher IV, that nested spec is an `IvParameterSpec`. A caller holding such a spec cannot initialise these parameters with it today, because it falls into the final else branch. A caller that asks for a `PBEParameterSpec` gets one whose `getParameterSpec()` is null, so the IV is lost. The only spec that round-trips all three values is the provider's own extended type.

Here is a concrete input. Take an 8-byte salt, an iteration count of 1000 and a 16-byte IV, wrapped as `new PBEParameterSpec(salt, 1000, new IvParameterSpec(iv))`. Passed to `engineInit` today, this throws "Invalid AlgorithmParameterSpec.". After the change it loads salt, 1000 and the 16 IV bytes into the fields, exactly as the extended spec would. The encoded form is then the same as if the caller had used `ExtendedPBEParameterSpec` with those values.

The second example starts from parameters loaded with those values and asks for `PBEParameterSpec.class`. Today the result reports salt and 1000, and its `getParameterSpec()` is null. After the change it reports salt and 1000, and its `getParameterSpec()` is an `IvParameterSpec` holding the 16 bytes.

I am adding one branch to `engineInit` for `PBEParameterSpec`, placed after the `ExtendedPBEParameterSpec` branch. The order matters: if the extended type is a subclass of the standard spec, its IV must still be read through `getIV()` as now. Checking it first keeps the current path for extended specs untouched.

The new branch hands off to a small private helper. The helper reads the nested spec and requires it to be an `IvParameterSpec`. Only then does it assign salt, iteration count and IV. It checks before assigning anything, so a rejected spec leaves the current values exactly as they were.

The harder choice is what to do with a plain two-argument `PBEParameterSpec` that has no IV. I could accept it and leave `iv` at whatever it held, or null. That would let a later `encodeParams` build the "PBEWithIvParams" structure from a stale or missing IV, which the template cannot meaningfully hold. I could also merge partial specs over several init calls. `AlgorithmParameters` initialises once per instance, though, so that would never be reachable through the public API.

So a spec without an IV, or with some other nested spec, is refused with `InvalidParameterSpecException`. It gets its own message, "PBEParameterSpec must carry an IvParameterSpec.", kept in a constant next to the algorithm names. Callers passing a two-argument `PBEParameterSpec` already get an exception today, so refusing it is not new. Only the message text differs, and the note has to say so.

On the output side, the `PBEParameterSpec` branch of `engineGetParameterSpec` calls a second helper. It builds the three-argument spec with the IV wrapped in an `IvParameterSpec`. One edge case needs care. The `ExtendedPBEParameterSpec` path may leave `iv` null, and `new IvParameterSpec(null)` throws `NullPointerException`. A `PBEParameterSpec` request does not touch the IV today, so it must not start failing when no IV is held. When `iv` is null, the helper passes null as the nested spec, which the three-argument constructor allows. The result then behaves like today's two-argument spec. An empty IV array is fine, since `IvParameterSpec` accepts a zero-length array.

The salt and iteration count in the returned spec are unchanged. The salt still goes through the `PBEParameterSpec` constructor as before, so a null salt fails the same way it does now. The extended and `IvParameterSpec` branches stay exactly as they are. The comment in that method claims a `PBEParameterSpec` request leaves out the IV, which becomes false, so I am rewriting it. Only the `IvParameterSpec` request now omits anything: the salt and count. The file header and the class javadoc both list the spec types accepted and returned, so they need updating too. The comment at the top of `engineInit` gets a sentence about the new input.

I considered and rejected a different approach: a conversion path driven by `ExtendedPBEParameterSpec`, turning the standard spec into the extended one and reusing the existing branch. It would tie the standard-spec support to that type's constructor, whose handling of nulls I would still have to check. Reading the standard spec directly into the three fields keeps the new path independent and as short as the existing one.

`encodeParams`, `decodeParams` and `clearParams` need no change. They already work only on the three fields, and the new init path fills the same fields. The provider's factory lambda still constructs the class with its no-argument constructor, and no public name moves.

A test should pin down several things. Initialising from a three-argument `PBEParameterSpec` with an `IvParameterSpec` must give the same encoded bytes as initialising from an `ExtendedPBEParameterSpec` with the same salt, count and IV. A `PBEParameterSpec` obtained after decoding must expose the IV through `getParameterSpec()`. A two-argument spec, and a spec whose nested value is not an `IvParameterSpec`, must both raise `InvalidParameterSpecException` with the new message. Loading an extended spec with a null IV and then asking for a `PBEParameterSpec` must still succeed, with a null nested spec.

@@ -1,6 +1,8 @@
 /*
- * Holds a PBE salt, iteration count and IV, either set from an ExtendedPBEParameterSpec or decoded
- * from a "PBEWithIvParams" ASN.1 structure, and hands them back as any of three spec types.
+ * Holds a PBE salt, iteration count and IV, either set from an ExtendedPBEParameterSpec, set from a
+ * PBEParameterSpec that carries an IvParameterSpec, or decoded from a "PBEWithIvParams" ASN.1
+ * structure, and hands them back as any of three spec types. A PBEParameterSpec handed back carries
+ * the IV as its nested IvParameterSpec, so the standard JCE spec alone round-trips all three values.
  * encodeParams and decodeParams are the hooks AbstractParameters uses for the encoded form, and
  * both work with the same three fields: salt, iterations and iv.
  */
@@ -21,6 +23,11 @@
  * Implements {@link java.security.AlgorithmParametersSpi} for PBE parameters
  * that carry a salt, an iteration count and an IV, by extending
  * <code>AbstractParameters</code>.
+ * <p>
+ * Besides the extended spec, a standard <code>PBEParameterSpec</code> is
+ * accepted for initialization when its nested parameter spec is an
+ * <code>IvParameterSpec</code>, and a <code>PBEParameterSpec</code> requested
+ * from these parameters carries the IV in the same way.
  */
 public final class ExtendedPbeParameters extends
         AbstractParameters {
@@ -30,6 +37,11 @@
      */
     private static final String ALG_PBE_WITH_IV = "PBEWithIvParams";
     private static final String ALG_EXTENDED_PBE = "ExtendedPBEParameters";
+    /**
+     * Message used when a standard PBE spec arrives without the IV that the encoded form needs.
+     */
+    private static final String ERR_NO_IV =
+            "PBEParameterSpec must carry an IvParameterSpec.";
     private byte[] salt;
     private int iterationCount;
     private byte[] iv;
@@ -55,11 +67,11 @@
             clearParams();
             return null;
         } else if (ExtendedPBEParameterSpec.class == paramSpecClass) {
-            // The same three fields serve all three spec types, so a PBEParameterSpec request
-            // leaves out the IV and an IvParameterSpec request leaves out the salt and count.
+            // The same three fields serve all three spec types. An IvParameterSpec request leaves
+            // out the salt and count; a PBEParameterSpec request carries the IV as its nested spec.
             return new ExtendedPBEParameterSpec(salt, iterationCount, iv);
         } else if (PBEParameterSpec.class == paramSpecClass) {
-            return new PBEParameterSpec(salt, iterationCount);
+            return toPbeParameterSpec();
         } else if (IvParameterSpec.class == paramSpecClass) {
             return new IvParameterSpec(iv);
         } else {
@@ -75,7 +87,8 @@
     protected void engineInit(AlgorithmParameterSpec paramSpec)
             throws InvalidParameterSpecException {
         // A ClearParameterSpec passed to init clears state instead of loading it, matching the
-        // clear request that engineGetParameterSpec accepts.
+        // clear request that engineGetParameterSpec accepts. The extended spec is checked before
+        // the standard PBEParameterSpec so that its own IV accessor keeps being used.
         if (paramSpec instanceof ClearParameterSpec) {
             clearParams();
         } else if (paramSpec instanceof ExtendedPBEParameterSpec) {
@@ -83,10 +96,47 @@
             salt = param.getSalt();
             iterationCount = param.getIterationCount();
             iv = param.getIV();
+        } else if (paramSpec instanceof PBEParameterSpec) {
+            initFromPbeParameterSpec((PBEParameterSpec) paramSpec);
         } else {
             throw new InvalidParameterSpecException(
                     "Invalid AlgorithmParameterSpec.");
         }
+    }
+
+    /**
+     * Builds the standard JCE view of these parameters. The IV travels as
+     * the nested <code>IvParameterSpec</code> of the returned spec; when no IV
+     * is held, the nested spec is <code>null</code>, as a two-argument
+     * <code>PBEParameterSpec</code> would report.
+     *
+     * @return a <code>PBEParameterSpec</code> with the salt, the iteration
+     *         count and, if held, the IV.
+     */
+    private PBEParameterSpec toPbeParameterSpec() {
+        IvParameterSpec ivSpec = (iv == null) ? null : new IvParameterSpec(iv);
+        return new PBEParameterSpec(salt, iterationCount, ivSpec);
+    }
+
+    /**
+     * Loads salt, iteration count and IV from a standard
+     * <code>PBEParameterSpec</code>. The encoded form always holds an IV, so
+     * the spec must carry one as a nested <code>IvParameterSpec</code>; any
+     * other nested spec, or none, is rejected and leaves the current values
+     * untouched.
+     *
+     * @param param the standard PBE spec to load from.
+     * @throws InvalidParameterSpecException if the spec carries no IV.
+     */
+    private void initFromPbeParameterSpec(final PBEParameterSpec param)
+            throws InvalidParameterSpecException {
+        AlgorithmParameterSpec nested = param.getParameterSpec();
+        if (!(nested instanceof IvParameterSpec)) {
+            throw new InvalidParameterSpecException(ERR_NO_IV);
+        }
+        salt = param.getSalt();
+        iterationCount = param.getIterationCount();
+        iv = ((IvParameterSpec) nested).getIV();
     }
 
     /**
